The language settings screen often marks the wrong language as current. A stored locale that differs only by region, such as "en_US", or a bare "ko", matches none of the cases and falls back to the first row. The same row-to-locale mapping is also written out twice as separate if chains that must stay in step with the string array. A row chosen but not yet confirmed is lost when the screen is recreated, for example on rotation. Tapping done repeatedly can start the save-and-restart sequence several times. The screen should show the right current language, keep a pending choice, and switch only once.

The screen reads the stored locale through LanguageSettingUtil.getLocalLanguage and turns it into a row index with four if branches. Each branch compares the full toString of a fixed Locale constant with the toString of the stored one. When the user confirms, switchLanguage repeats the same four positions in a second if chain to pick the Locale to save. Then, after a 1000 ms delay, it starts the launcher with CLEAR_TASK and NEW_TASK.

Comparing by toString is the main cause of the wrong row. Locale.ENGLISH has no country, so its string is "en". A stored locale of "en_US" gives a different string, no branch matches, and originalPosition stays at its initial 0. The same happens with a bare "ko": Locale.KOREA is "ko_KR", so "ko" falls through too. Both cases mark simplified Chinese, the first row, as current. Worse, if the user then taps done without touching anything, selectPosition equals originalPosition and the screen finishes. So an English user who wants to confirm English has to pick some other row, or tap the English row, which is then treated as a change.

The duplicated mapping is the second weakness. The two chains and the order of the language_list array must agree, and nothing enforces that. If the array ever gains a fifth entry, that row can be clicked and selected. switchLanguage then saves nothing for position 4, but still shows the dialog and restarts the app. I want one table of supported locales, indexed by row, that both directions read. I also want the list to show no more rows than that table has, so every visible row maps to a locale.

I choose a static Locale array, SUPPORTED_LOCALES, holding SIMPLIFIED_CHINESE, ENGLISH, KOREA and TAIWAN in the current order. The existing order is what the string array already follows, so the meaning of every existing row is unchanged. I considered a map from Locale to index, but the lookup must tolerate partial matches, and a plain array searched in order expresses that better than hashing.

The lookup becomes a helper, findLocalePosition. It makes two passes over the shown rows. The first pass looks for a supported locale whose language and country both equal the stored one. This keeps the exact cases exactly as they are today: "zh_CN" gives 0, "en" gives 1, "ko_KR" gives 2 and "zh_TW" gives 3. The second pass falls back to the first supported locale with the same language. Only if neither pass finds anything does it return 0, which is the same default as today.

I compare getLanguage and getCountry rather than using Locale.equals, because equals also weighs the variant, script and extensions. Under equals a stored locale carrying a script tag would again miss the exact pass. The original toString comparison had the same weakness for such locales, so this is no regression. Since the stored locale comes from the app's own save of one of these four constants or from a system default, language and country carry all the meaning here.

Here are two worked examples. With a stored "en_US", the present lines leave originalPosition at 0 and highlight the Chinese row. Under the new lookup the exact pass finds nothing, because ENGLISH has an empty country. The language pass then hits ENGLISH at index 1, so the English row is marked and tapping done simply finishes. With a stored "zh_HK", the present lines again give 0. The new lookup's exact pass misses, and its language pass stops at the first "zh" entry, SIMPLIFIED_CHINESE, so the result is still 0. I accept that. Picking Taiwan Chinese for Hong Kong would be a guess the current mapping does not make, and ties within a language resolve by table order, which is predictable.

Building the list now copies at most Math.min of the array length and the table length into languageList. That is a plain loop over the string array, and the existing Arrays import is left in place. The click listener already rejects positions outside languageList. Because languageList is now bounded by the table, any selectPosition it accepts is a valid table index. switchLanguage still gets a bounds check on SUPPORTED_LOCALES. If the check fails it finishes, rather than showing the dialog and restarting with nothing saved.

For recreation, I save selectPosition in onSaveInstanceState under a private key. In onCreate, after initData has computed originalPosition from the stored locale, I read it back. A restored value is applied only if it is inside languageList, and then it is pushed to the adapter with setSelectPosition. originalPosition is always recomputed from storage, never restored, because it describes the saved setting rather than the pending choice. That keeps the done-button comparison honest. A restored choice that differs from the stored language still leads to a save, and one that equals it still just finishes.

For repeated taps, a boolean mSwitching is set at the start of switchLanguage, and the menu handler returns early while it is true. Each tap today posts another delayed runnable, and each runnable starts the launcher with CLEAR_TASK again. One tap should produce exactly one save and one restart. The flag does not need saving, because the task is cleared once the runnable fires and this activity instance is gone.

Several comments now become false and need mending. The file header says positions 0 to 3 map to the four locales in both initData and switchLanguage. It becomes a statement that row i stands for SUPPORTED_LOCALES[i] and that extra array rows are not shown. The note on the index fields has to say that the default of 0 now applies only when no stored language matches at all. The comment beside the matching code that describes toString matching and the "en_US" case is replaced by the helper's own description.

Nothing a caller relies on changes. SettingCommonActivity still starts the activity with a plain Intent and no extras, and the activity's public surface, getLayoutId and getPresenter, is untouched. The saved locales are the same four constants passed to LanguageSettingUtil.saveLanguageSetting, so the stored setting format is unchanged. The launcher class name and the intent flags stay as they are.

A test should pin down several things. findLocalePosition should map "zh_CN", "en", "ko_KR" and "zh_TW" to 0, 1, 2 and 3, matching today. "en_US" should give 1, "ko" should give 2, "zh_HK" should give 0 and an unrelated "fr_FR" should give 0. A language_list array longer than the table should yield only four rows. A recreated activity with a saved position of 2 should mark row 2 while originalPosition still reflects storage. Two quick taps on done should lead to a single saveLanguageSetting call.

@@ -3,10 +3,10 @@
  * action-bar menu item saves a newly chosen locale and restarts into a launcher screen. onCreate
  * runs initView before initData because initData attaches the adapter to the RecyclerView that
  * initView looks up. Two indices are shared: originalPosition, derived once from the stored
- * locale, and selectPosition, updated by item clicks. The menu handler compares them to decide
- * between saving and simply finishing. Positions 0 to 3 map to simplified Chinese, English, Korean
- * and Taiwan Chinese in both initData and switchLanguage, so the array's order must follow that
- * mapping.
+ * locale, and selectPosition, updated by item clicks and kept across recreation. The menu handler
+ * compares them to decide between saving and simply finishing. Row i of the language_list array
+ * stands for SUPPORTED_LOCALES[i] (simplified Chinese, English, Korean and Taiwan Chinese), so the
+ * array's order must follow that table; rows beyond the table are not shown.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -42,14 +42,33 @@
     private LanguageListAdapter mAdapter;
 
     /**
+     * Locales offered by this screen, indexed by row of the language_list string array. Both the
+     * lookup of the current language and the saving of a new one read this single table.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = new Locale[]{
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.ENGLISH,
+            Locale.KOREA,
+            Locale.TAIWAN
+    };
+
+    private static final String KEY_SELECT_POSITION = "language_select_position";
+
+    /**
+     * Set once a switch has started, so further taps on done neither save again nor schedule
+     * another restart.
+     */
+    private boolean mSwitching = false;
+
+    /**
      * Backing list handed to the adapter; it is filled once in initData from the language_list
      * string array.
      */
     private List<String> languageList = new ArrayList<>();
 
     /**
-     * Both indices start at 0, so a saved locale matching none of the four cases below leaves the
-     * first row marked as current.
+     * Both indices start at 0, so a saved locale whose language matches no supported locale
+     * leaves the first row marked as current.
      */
     private int selectPosition = 0;
     private int originalPosition = 0;
@@ -59,6 +78,21 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // originalPosition always comes from the stored setting; only the pending choice is
+        // restored, and only if it still names a shown row.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECT_POSITION, originalPosition);
+            if (restored >= 0 && restored < languageList.size()) {
+                selectPosition = restored;
+                mAdapter.setSelectPosition(selectPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
 
@@ -75,8 +109,11 @@
 
     private void initData() {
         String[] languageArray = getResources().getStringArray(R.array.language_list);
-        if (languageArray.length > 0) {
-            languageList.addAll(Arrays.asList(languageArray));
+        // Only rows that have a locale in SUPPORTED_LOCALES are shown, so every selectable row
+        // can be saved.
+        int count = Math.min(languageArray.length, SUPPORTED_LOCALES.length);
+        for (int i = 0; i < count; i++) {
+            languageList.add(languageArray[i]);
         }
         mAdapter = new LanguageListAdapter(this, R.layout.layout_language_item, languageList);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -103,18 +140,7 @@
 
 
         Locale locale = LanguageSettingUtil.getLocalLanguage(this);
-        // Matching is by toString, so both language and country must agree; for example a saved
-        // locale "en" matches the English case, but "en_US" matches nothing and leaves
-        // originalPosition at 0.
-        if (Locale.SIMPLIFIED_CHINESE.toString().equals(locale.toString())) {
-            originalPosition = 0;
-        } else if (Locale.ENGLISH.toString().equals(locale.toString())) {
-            originalPosition = 1;
-        } else if (Locale.KOREA.toString().equals(locale.toString())) {
-            originalPosition = 2;
-        } else if (Locale.TAIWAN.toString().equals(locale.toString())) {
-            originalPosition = 3;
-        }
+        originalPosition = findLocalePosition(locale);
         selectPosition = originalPosition;
         mAdapter.setSelectPosition(selectPosition);
 
@@ -125,6 +151,10 @@
         setActionMenuItem(0, getString(R.string.setting_language_done), new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A switch already under way ignores further taps.
+                if (mSwitching) {
+                    return true;
+                }
                 // Tapping done without changing the row writes no setting and just closes the
                 // screen.
                 if (selectPosition != originalPosition) {
@@ -142,20 +172,39 @@
 
     }
 
+    /**
+     * Returns the row of the supported locale that best matches the given one: first a locale
+     * with the same language and country, then the first one with the same language, otherwise
+     * row 0. For example "en_US" gives the English row and "ko" the Korean row.
+     */
+    private int findLocalePosition(Locale locale) {
+        int count = Math.min(languageList.size(), SUPPORTED_LOCALES.length);
+        for (int i = 0; i < count; i++) {
+            Locale candidate = SUPPORTED_LOCALES[i];
+            if (candidate.getLanguage().equals(locale.getLanguage())
+                    && candidate.getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (SUPPORTED_LOCALES[i].getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void switchLanguage(int position) {
+        if (position < 0 || position >= SUPPORTED_LOCALES.length) {
+            finish();
+            return;
+        }
+        mSwitching = true;
 
         // The progress dialog stays up through the 1000 ms delay below and is dismissed just
         // before the restart.
         showPostingDialog(R.string.tip_setting_language);
-        if (position == 0) {
-            LanguageSettingUtil.saveLanguageSetting(this, Locale.SIMPLIFIED_CHINESE);
-        } else if (position == 1) {
-            LanguageSettingUtil.saveLanguageSetting(this, Locale.ENGLISH);
-        } else if (position == 2) {
-            LanguageSettingUtil.saveLanguageSetting(this, Locale.KOREA);
-        } else if (position == 3) {
-            LanguageSettingUtil.saveLanguageSetting(this, Locale.TAIWAN);
-        }
+        LanguageSettingUtil.saveLanguageSetting(this, SUPPORTED_LOCALES[position]);
         ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
             @Override
             public void run() {
